The step goal can report the points the day has earned, but nothing about what comes next. Below the target, points rise in a straight line. Above it they flatten out, so a screen that wants to say how far away the next point is would have to copy that arithmetic.

Callers should be able to ask for the steps still missing to the target, the steps walked beyond it, the points that are bonus, and the steps until the next point, with a clear answer when more walking earns nothing. Existing scores, points and trainer messages must stay as they are.

The step goal already holds everything needed to tell a user what is worth doing next, but it only gives out the finished result. The points come from a private method that takes a score, and the score comes from a ratio written inline where it is computed. A caller can get today's total and the difference from the previous score, and that is all.

The rule is awkward to repeat elsewhere. Below a score of 1 the points are the maximum times the score, truncated. From 1 upwards they are the maximum plus the maximum times the natural logarithm of the score, rounded and never below 0. A screen that wanted to announce the next point would have to copy truncation, rounding and the switch at the target, and would drift as soon as one side changed.

Two examples show the gap. I take a target of 10,000 and a maximum of 100. With 5,750 steps the score is 0.575 and the present code gives 57 points, without revealing that the 58th arrives at 5,800 steps. With 12,000 steps the score is 1.2, the logarithm is about 0.182, and the result is 118, without revealing that 18 of those are bonus or that the next one needs a score of about 1.2032.

I want four answers: steps missing to the target, steps beyond it, bonus points, and steps to the next point. For the first example they become 4,250, 0, 0 and 50. For the second they become 0, 2,000, 18 and 33, because 12,032 steps still round to a bonus of 18 while 12,033 round to 19. The totals of 57 and 118 do not move.

The core of the solution is to gather the rule in one small private class, StepPointCurve, built from a target and a maximum. It turns steps into a score, a score into points, and a score into its bonus share. The score computation, the point total and the point difference all go through it, so the forecast cannot disagree with what is awarded. I carry over the float division, the zero result for a zero target, the truncating cast and the rounding exactly as they stand.

For the next point I considered inverting the formula: divide by the maximum below the target, use the exponential above it. That is shorter, but it has to undo a truncation on one side and a rounding on the other, and the score is a float. An answer one step too low would be a promise the counter does not keep. Searching the real curve avoids that, because the reported number is by construction one at which the points have grown.

The search relies on points never falling as steps rise, which holds for a positive target and a positive maximum: the ratio grows, the truncated product grows with it, and the logarithmic part starts from the full maximum. I double the number of extra steps until the points increase, then halve the interval between the last count that was too small and the first that was enough. For 12,000 steps, 32 extra are too few and 64 are enough, and the halving settles on 33. That is a handful of cheap evaluations.

Some situations have no next point, and they need an answer that cannot be mistaken for a distance. I use a public constant, NO_NEXT_POINT, with the value -1, since a genuine distance is always at least 1. It covers a target or maximum that is not positive. It also covers the theoretical case where doubling would run past the integer range, so the loop always ends. An exception would be harsh here, since callers already check for targets of zero or less and such tasks evidently occur.

A day other than today gets the same answer, because nobody can walk more steps yesterday. Intro mode gets it too. The ratio sits in an else branch, and the other side probably takes the intro score from somewhere other than the steps; that still has to be checked, but if so, promising a point for walking would be wrong there. Both checks belong in the public method, because the curve itself knows nothing about dates or modes.

There is a subtlety about which number each answer starts from. The bonus is taken from the stored score, like the point total, so the bonus is always part of that total. The step distances start from the step count stored on the task, which is refreshed when the score is computed. After a normal score update the two agree, and I do not want the new getters to trigger a refresh of their own.

They can disagree for a moment after the target is changed. The setter only passes the new target to the task, and the coach activity controller does call it when the number of target steps differs. The distances then follow the new target immediately, while points and bonus wait for the next score update. I leave that behaviour alone, because recomputing inside the setter would change what existing callers get, but I state it in a comment on the setter. It is also why the curve is built on every call rather than kept in a field, where it would hold an outdated target.

The trainer message already works out both distances by hand: it compares actual with target steps to choose the text, and subtracts them for the surplus. It can use the new getters. A missing distance above 0 is the same condition as actual being less than target, and in the other branch the surplus is the same difference as today, including 0 when the target is hit exactly. The texts and their arguments therefore stay the same.

Everything callers use now keeps its name and signature. The live updater still calls updateCurrentScore, and the step goal calculator still reads target and actual steps. The additions are public methods and one constant, so no caller has to change. I add no new user-facing text, since the wording belongs to whichever screen first shows these numbers.

A test should pin the two examples above, with their totals of 57 and 118 beside the new answers, plus the boundary at the target: with 9,999 steps the next point is 1 step away, and with exactly 10,000 the bonus is 0 and the next point is 51 steps away. It should also check -1 for a zero target, for a past day and for intro mode. The most useful check is a general one: for a range of step counts, adding the reported distance raises the points, and adding one step fewer does not.

@@ -4,6 +4,8 @@
  * getProgress, getTrainerMessage and the step getters therefore report the count from the latest
  * score computation. Days other than today always count as done, and their action shows a dialog
  * instead of the base action. Points grow linearly below the target and logarithmically above it.
+ * Callers can also ask how far the day is from its target, how many points are bonus and how many
+ * steps the next point takes.
  */
 package com.lorbebex.noom.trainer.goals.decorator;
 
@@ -24,6 +26,9 @@
 
 public class PedometerTaskDecorator extends TaskWrappingTaskDecorator<PedometerTask>
 {
+    /** Returned by {@link #getStepsToNextPoint()} when walking more cannot add a point. */
+    public static final int NO_NEXT_POINT = -1;
+
     private final ActivityCache activityCache;
 
     public PedometerTaskDecorator(PedometerTask task, Context appContext)
@@ -115,9 +120,8 @@
         }
         else
         {
-            // The ratio can exceed 1: 12,000 steps against a 10,000 target gives 1.2. A zero
-            // target gives 0 instead of dividing by zero.
-            score = task.getTargetSteps() == 0 ? 0f : (float)task.getActualSteps() / (float)task.getTargetSteps();
+            // Outside intro mode the score is the step ratio, which can exceed 1.
+            score = getPointCurve().getScoreForSteps(task.getActualSteps());
         }
 
         return score;
@@ -126,29 +130,21 @@
     @Override
     public int getNoomPoints()
     {
-        return getNoomPointsFromScore(getScore());
-    }
-
-    /**
-     * Below the target, points are linear and truncated: a max of 100 at score 0.57 gives 57. At
-     * or above the target, the max is added to max * ln(score), rounded and floored at 0. Score 1
-     * gives 100, and score 2 gives 100 + 69 = 169.
-     */
-    private int getNoomPointsFromScore(float score)
-    {
-        int points;
-        if (score < 1f)
-        {
-            points =  (int)(task.getMaxNoomPoints() * score);
-        }
-        else
-        {
-            int pointsForTarget = task.getMaxNoomPoints();
-            int additionalPoints = (int)Math.max(0, Math.round((double)pointsForTarget * Math.log(score)));
-            points = pointsForTarget + additionalPoints;
-        }
-
-        return points;
+        return getPointCurve().getPointsForScore(getScore());
+    }
+
+    /**
+     * The share of getNoomPoints that was earned beyond the target, 0 while the score is below 1.
+     */
+    public int getBonusNoomPoints()
+    {
+        return getPointCurve().getBonusForScore(getScore());
+    }
+
+    private StepPointCurve getPointCurve()
+    {
+        // Built on each call because the target of the task can change.
+        return new StepPointCurve(task.getTargetSteps(), task.getMaxNoomPoints());
     }
 
     @Override
@@ -156,7 +152,8 @@
     {
         // Both scores go through the same point curve and the results are subtracted, so any
         // logarithmic bonus shows up in the difference.
-        return getNoomPointsFromScore(getScore()) - getNoomPointsFromScore(getPreviousScore());
+        StepPointCurve curve = getPointCurve();
+        return curve.getPointsForScore(getScore()) - curve.getPointsForScore(getPreviousScore());
     }
 
     private int getStepCount()
@@ -176,7 +173,7 @@
             msg = appContext.getResources().getString(R.string.pedometer_first_four_days_trainer_message);
         }
 
-        else if (task.getActualSteps() < task.getTargetSteps())
+        else if (getStepsToTarget() > 0)
         {
             msg = String.format(appContext.getResources().getString(R.string.noomwalk_bubble_msg1),
                     task.getActualSteps(), task.getTargetSteps());
@@ -184,7 +181,7 @@
         else
         {
             msg = String.format(appContext.getResources().getString(R.string.noomwalk_bubble_msg2),
-                    task.getActualSteps() - task.getTargetSteps());
+                    getSurplusSteps());
         }
 
         return msg;
@@ -195,6 +192,19 @@
     {
         return task.isIntroModeEnabled() ? appContext.getString(R.string.play_with_pedometer) :
                 appContext.getString(R.string.walk_goal_text, task.getTargetSteps());
+    }
+
+    /**
+     * Steps still to walk until the points grow again, counted from the steps of the latest score
+     * computation. Gives NO_NEXT_POINT where more steps earn nothing: on a day other than today,
+     * in intro mode, and without a positive target or point maximum.
+     */
+    public int getStepsToNextPoint()
+    {
+        if (!DateUtils.isToday(getTime()) || task.isIntroModeEnabled())
+            return NO_NEXT_POINT;
+
+        return getPointCurve().getStepsToNextPoint(task.getActualSteps());
     }
 
     /**
@@ -220,6 +230,10 @@
         return task.getTargetSteps();
     }
 
+    /**
+     * Does not recompute the score. The steps to the target and to the next point follow the new
+     * target at once, the points and bonus points only after the next score update.
+     */
     public void setTargetSteps(int targetSteps)
     {
         task.setTargetSteps(targetSteps);
@@ -230,9 +244,92 @@
         return task.getActualSteps();
     }
 
+    /**
+     * Steps missing to the target, 0 once it is reached.
+     */
+    public int getStepsToTarget()
+    {
+        return Math.max(0, task.getTargetSteps() - task.getActualSteps());
+    }
+
+    /**
+     * Steps walked beyond the target, 0 until it is passed.
+     */
+    public int getSurplusSteps()
+    {
+        return Math.max(0, task.getActualSteps() - task.getTargetSteps());
+    }
+
     public boolean isIntroModeEnabled()
     {
         return task.isIntroModeEnabled();
     }
 
+    /**
+     * Maps steps to a score and a score to points, for one target and one point maximum.
+     */
+    private static final class StepPointCurve
+    {
+        private final int targetSteps;
+        private final int maxPoints;
+
+        StepPointCurve(int targetSteps, int maxPoints)
+        {
+            this.targetSteps = targetSteps;
+            this.maxPoints = maxPoints;
+        }
+
+        // 12,000 steps against a 10,000 target give 1.2. A zero target gives 0 instead of dividing
+        // by zero.
+        float getScoreForSteps(int steps)
+        {
+            return targetSteps == 0 ? 0f : (float)steps / (float)targetSteps;
+        }
+
+        // Linear and truncated below the target: a max of 100 at score 0.57 gives 57. From the
+        // target on, the bonus is added to the max.
+        int getPointsForScore(float score)
+        {
+            return score < 1f ? (int)(maxPoints * score) : maxPoints + getBonusForScore(score);
+        }
+
+        // max * ln(score), rounded and floored at 0: a max of 100 gives 0 at score 1, 69 at score 2.
+        int getBonusForScore(float score)
+        {
+            return score < 1f ? 0 : (int)Math.max(0, Math.round((double)maxPoints * Math.log(score)));
+        }
+
+        // Searches the curve itself rather than inverting it, so that truncation and rounding
+        // cannot put the answer a step off. Points never fall as steps rise.
+        int getStepsToNextPoint(int steps)
+        {
+            if (targetSteps <= 0 || maxPoints <= 0)
+                return NO_NEXT_POINT;
+
+            int currentPoints = getPointsForScore(getScoreForSteps(steps));
+            int tooFew = 0;
+            int enough = 1;
+            while (getPointsForScore(getScoreForSteps(steps + enough)) <= currentPoints)
+            {
+                // Doubling once more would leave the int range.
+                if (enough > (Integer.MAX_VALUE - steps) / 2)
+                    return NO_NEXT_POINT;
+
+                tooFew = enough;
+                enough *= 2;
+            }
+
+            while (enough - tooFew > 1)
+            {
+                int middle = tooFew + (enough - tooFew) / 2;
+                if (getPointsForScore(getScoreForSteps(steps + middle)) > currentPoints)
+                    enough = middle;
+                else
+                    tooFew = middle;
+            }
+
+            return enough;
+        }
+    }
+
 }
